The terms gate lets the player enable Accept without ever seeing most of the consent text. As soon as an age band is chosen and the checkbox is ticked, Accept works, even if the bullets about media, withdrawal and age rules are still scrolled out of view below the panel. For a consent screen this is weak. Accept should stay unavailable until the player has scrolled the terms text to its end at least once. There should also be a visible hint that more text is below. Text that already fits without scrolling should count as read straight away.

In the TERMS stage, the tick handler sets `acceptButton.field_22763` from two inputs: the checkbox state and whether the age button's value differs from `UNSET`. The click lambda repeats the same two checks before it calls `recordTermsAcceptance` and `sendAcceptanceToServer`. Nothing in either place looks at `scrollOffset`. The content area in TERMS is the panel height minus `PANEL_PADDING` and `GATE_BOTTOM_RESERVED`, which leaves little room. A player can accept while the media, withdrawal and age bullets sit entirely below `contentAreaBottom`. The gate collects an age band and reports acceptance to the server, so this is a real gap.

The screen already knows when the end of the text has been shown. `method_25420` measures `contentHeight` every frame, and the largest offset the handlers allow is `contentHeight - contentAreaHeight`. I plan a sticky boolean, `termsReadToEnd`. In the render pass, right after `contentHeight` is assigned, it becomes true if the stage is TERMS and `scrollOffset` is at least `Math.max(0, contentHeight - contentAreaHeight)`. The `max(0, …)` makes content that fits the area count as read on the first frame. The flag is never cleared.

I could compute "at bottom" on the fly in the tick instead of keeping a flag. That would re-lock Accept whenever the player scrolls back up to re-read something, which punishes exactly the behaviour the gate wants. It would also flip whenever a resize rewraps the text. A one-way latch matches the intent of "has seen everything". Setting it in render rather than in the scroll handlers also covers the case where no scroll input ever happens because the text fits. It also covers a resize that grows the panel until the text fits. `method_41843` and window resizes re-run `method_25426` but do not touch the new field, so the latch survives them.

The offset always lands exactly on the maximum when the player reaches the bottom. The wheel handler clamps with `Math.min(scrollOffset, maxScroll)`. `updateScrollFromMouse` clamps its ratio to 1 and multiplies by `maxScroll`, which gives the integer exactly. A `>=` comparison therefore triggers reliably. One subtlety is that the first frame measures without the scrollbar gap. If the text fits at that width, `needsScroll` stays false on the next frame too, so the width cannot change under the flag. If it does not fit, the flag stays false until real scrolling happens.

Enforcement goes in both places that gate Accept. The tick adds `termsReadToEnd` to its conjunction. The click lambda adds `!termsReadToEnd` to its early return, keeping the existing guarantee that a click landing before the next tick cannot slip through. The comments on that guard and on the initial `field_22763 = false` line change to name the new condition. So does the class Javadoc, which currently says only the age band and checkbox are required.

A disabled button with no explanation is confusing, so while the latch is false in TERMS I draw a muted literal "\u25BC" at the bottom right of the content area. I build it with `class_2561.method_43470`, the same way the bullet glyph is built, so it needs no new translation key. I place it after clipping ends and the scrollbar is drawn, at x = scrollbar x − 4 − glyph width and y = `contentAreaBottom - LINE_HEIGHT`. When scrolling is needed, text ends `PANEL_PADDING` plus `SCROLLBAR_WIDTH + 4` from the panel's right edge, which is 30px, while the arrow starts about 14px plus its width from that edge, so it does not overlap wrapped text. When scrolling is not needed the latch is already true in the same frame, so the arrow never appears.

Take the example window of 300x240. The panel is 260x200 and the TERMS content area is 80px tall. If the terms measure 200px, maxScroll is 120. Today, picking 16+ and ticking the box enables Accept at offset 0. After the change, Accept stays disabled and the arrow shows until the offset reaches 120. That takes twelve wheel notches of 10px, or dragging the thumb to the bottom of the track. On a large window with a 420x340 panel the area is 220px, so 200px of terms fits, the latch sets on the first frame, and the behaviour matches today's.

INFO mode and the info-only entry from the menu are unaffected. The tick check still requires all three widgets to be non-null, and the latch and arrow are tied to `Stage.TERMS`. A test should pin down several things. Accept stays disabled with a valid band and a ticked box at offset 0 when the content overflows. It enables once the offset hits maxScroll. It stays enabled after scrolling back to 0. It is enabled immediately when the content fits.

@@ -27,8 +27,9 @@
  * Dual-purpose info / consent screen.
  *
  * <ul>
- *   <li><b>TERMS</b> — consent stage. Requires an age-band selection and a checkbox
- *       before "Accept" enables. Under-13 acceptance returns to the previous screen
+ *   <li><b>TERMS</b> — consent stage. Requires the terms text to have been scrolled
+ *       to its end, an age-band selection and a checkbox before "Accept" enables.
+ *       Under-13 acceptance returns to the previous screen
  *       and reports the block.</li>
  *   <li><b>INFO</b> — general "How It Works" text. Also shown after successful
  *       terms acceptance.</li>
@@ -110,6 +111,11 @@
 	 */
 	private int contentHeight = 0;
 	private boolean isDraggingScrollbar = false;
+	/**
+	 * Set once the bottom of the TERMS text has been inside the content area; never cleared, so
+	 * scrolling back up or a resize that rewraps the text does not lock Accept again.
+	 */
+	private boolean termsReadToEnd = false;
 
 	// Layout fields
 	private int panelLeft;
@@ -250,8 +256,9 @@
 			btn -> {
 				DorlaLixClientConfig.AgeBand band = ageButton.method_32603();
 				// Repeats the tick check so a click landing before the next tick still never
-				// records UNSET or an unchecked agreement.
-				if (band == DorlaLixClientConfig.AgeBand.UNSET || !agreeCheckbox.method_20372()) return;
+				// records UNSET, an unchecked agreement or terms that were not read to the end.
+				if (!termsReadToEnd || band == DorlaLixClientConfig.AgeBand.UNSET
+						|| !agreeCheckbox.method_20372()) return;
 				DorlaLixClientConfig.recordTermsAcceptance(band);
 				// Report the acceptance to the server.
 				ConsentGate.sendAcceptanceToServer();
@@ -273,7 +280,7 @@
 			}
 		).method_46434(x, buttonRowY, acceptW, 20).method_46431();
 		// Starts disabled because the age band starts at UNSET and the checkbox starts unchecked.
-		acceptButton.field_22763 = false; // enabled once age + checkbox are valid
+		acceptButton.field_22763 = false; // enabled once terms read + age + checkbox are valid
 		this.method_37063(acceptButton);
 
 		this.method_37063(class_4185.method_46430(
@@ -339,7 +346,8 @@
 		// ran.
 		if (acceptButton != null && ageButton != null && agreeCheckbox != null) {
 			acceptButton.field_22763 =
-				agreeCheckbox.method_20372()
+				termsReadToEnd
+				&& agreeCheckbox.method_20372()
 				&& ageButton.method_32603() != DorlaLixClientConfig.AgeBand.UNSET;
 		}
 	}
@@ -383,12 +391,28 @@
 		// next frame.
 		contentHeight = endY - startY;
 
+		// In TERMS, the end of the text counts as read once the offset reaches the maximum;
+		// content that fits without scrolling has a maximum of 0 and counts as read at once.
+		if (stage == Stage.TERMS && scrollOffset >= Math.max(0, contentHeight - contentAreaHeight)) {
+			termsReadToEnd = true;
+		}
+
 		// Clipping ends before the scrollbar, which lies in the same area and would otherwise be
 		// clipped with it.
 		graphics.method_44380();
 
 		if (needsScroll) {
 			renderScrollbar(graphics, mouseX, mouseY);
+		}
+
+		// Down-arrow cue left of the scrollbar while unread terms remain below; it sits in the
+		// gap the scrollbar reserves, so it never overlaps wrapped text.
+		if (stage == Stage.TERMS && !termsReadToEnd) {
+			String arrow = "\u25BC";
+			int arrowX = panelLeft + panelWidth - SCROLLBAR_WIDTH - 4 - 4 - field_22793.method_1727(arrow);
+			graphics.method_51439(field_22793,
+				class_2561.method_43470(arrow).method_27694(s -> s.method_36139(MUTED_COLOR)),
+				arrowX, contentAreaBottom - LINE_HEIGHT, MUTED_COLOR, true);
 		}
 	}
 
